When a row in the fine list is swiped, the hint text beside it looks the same from the first pixel to the last. The user cannot tell whether letting go now will act on the fine or let the row slide back. This matters because a left swipe takes effect at once, without a confirmation. The hint should be faint while the row has not been pulled far enough, grow stronger as it gets closer, and reach its normal look only once releasing the row will trigger the action. This should hold for both swipe directions.

In the swipe branch of `onChildDraw`, `paint` is simply `adapter.textPaint`, and the hint is drawn with it whatever the value of `dX` is. The offset decides where the text goes, but not how it looks. A row moved by 20 pixels therefore promises its action as firmly as a row moved by 900 pixels, although releasing the first one slowly does nothing.

The missing information is the swipe threshold. `ItemTouchHelper` accepts a slow release when the horizontal distance is greater than the list width multiplied by `getSwipeThreshold`, which is 0.5 by default in the library. `onChildDraw` already receives `recyclerView`, `viewHolder` and `dX`, so it can make the same comparison in each frame. I call `getSwipeThreshold(viewHolder)` rather than writing 0.5 into the drawing code, because a later override of the threshold then moves the hint along with it.

I want more than a linear fade from invisible to full. With a plain ramp, the last pixels before the threshold look almost the same as the first pixels after it, which is exactly where the user needs the difference. So the strength rises from 0.2 to 0.6 up to the threshold and jumps to 1 past it. The lower bound keeps the text readable at the start of the gesture, and the jump marks the point where a release counts. The comparison is strict, because the library also requires the distance to be greater than the threshold.

Take a list 1080 pixels wide, the default threshold and a text paint with alpha 255. Today a `dX` of 270 draws the hint with alpha 255, and so does a `dX` of 541. With the new calculation the threshold is 540, so 270 gives a strength of 0.4 and an alpha of 102. At exactly 540 the strength is 0.6 and the alpha is 153, and at 541 the hint is back at 255. A left swipe with `dX` of -300 uses the distance 300 and gives an alpha of 108.

The paint belongs to the adapter, so I must not leave it dimmed. If the reduced alpha stayed on it, the next frame would take that value as its base and the text would fade further with every frame. I read the alpha first, scale it, and put it back after both hint branches. Creating a new `Paint` on each call would also avoid the problem, but it would allocate an object for every frame of a swipe. Scaling the existing alpha, instead of assigning fixed values, also respects a text colour that is already translucent.

Setting the alpha once before the branches covers both directions, and the text positions do not depend on it. It is also set in frames where no hint is drawn, for example while a released row is still settling, but there it is restored without any visible effect. The foreground view is drawn after the restore. A list of width zero with `dX` at zero would divide zero by zero, but no hint is drawn for a zero offset and the saved alpha is restored anyway.

One limit remains: `ItemTouchHelper` also accepts a fast fling that has not reached the distance threshold. A quick flick can therefore act while the hint is still faint. Predicting that would mean tracking the velocity, which `onChildDraw` does not receive, so I state it in the comment and leave it. The fragment creates the callback with `SwipeCallback(this)`, and that call needs no change because the constructor stays as it is.

A test should record the paint's alpha at the moment `drawText` is called, since checking it afterwards only shows the restored value. The useful cases are an offset below the threshold, one exactly on it and one just past it, each for a positive and a negative `dX`. It should also draw two frames in a row with the same offset and expect the same alpha in both, and check that `textPaint` has its initial alpha when `onChildDraw` returns.

@@ -3,8 +3,8 @@
  * are never dragged. onSwiped takes the fine at the swiped position and either toggles it in the
  * adapter's fine store at once or opens the removal dialog, then shows a toast and refreshes the
  * fragment's amount. During a swipe the drawing hooks paint hint text beside the row and move only
- * its foreground view, which clearView resets. Each hook assumes a set adapter and FineViewHolder
- * rows.
+ * its foreground view, which clearView resets. The hint stays faint until the row is past the
+ * swipe threshold. Each hook assumes a set adapter and FineViewHolder rows.
  */
 package app.fines
 
@@ -20,6 +20,13 @@
 class SwipeCallback(
     val fragment: FineListFragment
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        // Strength of the hint text at the start of a swipe and right at the swipe threshold. The
+        // gap between the second value and 1 makes the crossing visible.
+        const val PENDING_HINT_MIN = 0.2f
+        const val PENDING_HINT_MAX = 0.6f
+    }
 
     /**
      * A left swipe toggles hidden state at once. Any other swipe leaves the fine in place until a
@@ -104,6 +111,10 @@
             val paint = adapter.textPaint
             val item = viewHolder.itemView
 
+            // Dims the hint of either direction while letting go would not act yet.
+            val fullAlpha = paint.alpha
+            paint.alpha = Math.round(fullAlpha * hintStrength(recyclerView, viewHolder, dX))
+
             // Left swipe: x is right + margin + dX, but never left of the list's centre; e.g.
             // right 1080, margin 40, dX -300 gives 820, while dX -900 gives 220, raised to 540 on
             // a 1080-wide list.
@@ -120,6 +131,9 @@
                 c.drawText(viewHolder.rightSwipeText, textX, item.top + baseline, paint)
             }
 
+            // The paint belongs to the adapter; left dimmed, it would fade further on each frame.
+            paint.alpha = fullAlpha
+
             // Only foregroundView is translated during a swipe, so the itemView itself stays in
             // place.
             getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.foregroundView, dX, dY, actionState, isCurrentlyActive)
@@ -127,6 +141,21 @@
             viewHolder as FineAdapter.FineViewHolder
             getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Returns the share of the text paint's alpha that a hint gets at offset dX. It rises with the
+     * distance up to the swipe threshold and is 1 only past it; the comparison is strict, as in
+     * ItemTouchHelper. A quick fling can still complete a swipe before the hint is at full strength.
+     */
+    private fun hintStrength(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val distance = Math.abs(dX)
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (distance > threshold) {
+            return 1f
+        }
+        // E.g. width 1080 and threshold 540: distance 270 gives 0.4, distance 540 gives 0.6.
+        return PENDING_HINT_MIN + (PENDING_HINT_MAX - PENDING_HINT_MIN) * distance / threshold
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
